The membership dialog can lose its remaining-days count. Looking at the diamond tab without diamond membership hides the count, and a later refresh with new membership data leaves it hidden, even though the refresh moves the dialog to a tab that should display it. A normal member can then see the opened text with no days next to it, and so can someone who has just become a diamond member. After every refresh to a known level, the count must be visible along with the right number. Tab taps, buttons and texts should otherwise behave as they do today.

The dialog gets its layout from two places. A tap on a tab goes through the click handler, which sets the background, the three action buttons, the status text and the visibility of txtViewDay. New data goes through updataDialog, which copies the level into curVipFlag and then, in one branch per level, sets the background, the same three buttons, the status text and the number in txtViewDay. The two are meant to end in the same layout for the same tab and level, but nothing forces them to.

They differ in exactly one respect. The handler calls setVisibility on txtViewDay; the level branches of updataDialog only call setText on it. On the diamond tab the handler first makes the count INVISIBLE and turns it back to VISIBLE only when curVipFlag is 2. So for a non-member or a normal member, one look at the diamond tab hides the view, and a refresh afterwards writes a number into something that cannot be seen.

The hidden state outlives a single opening. GameActivity keeps the dialog in a static field, and the widgets belong to that one object, so whatever visibility the last tap leaves is what the next refresh starts from. Closing the dialog on the diamond tab is an ordinary thing to do, which makes this easy to reach.

Take a normal member with 12 days left. The first refresh shows the normal background, the upgrade button, the opened text and "12". The user taps the diamond tab: curVipFlag is 1, so the count goes INVISIBLE. On the next refresh with level 1 and 12 days, the present branch restores the normal background, the upgrade button and the opened text, and sets the count to "12", yet its visibility is still INVISIBLE. With the refresh laying out the normal tab in full, the same sequence ends with "12" on screen.

The second example is worse, because it follows the path to becoming a diamond member. A level 0 user taps the diamond tab, which hides the count, and then a refresh arrives with level 2 and, say, 30 days. Today the result is the diamond background, the renew button and the opened text, with "30" written into an invisible view. The normal tab is unclickable at that level, so only a further tap on the diamond tab would bring the count back. Afterwards the refresh itself must leave "30" visible.

The smallest cure is a setVisibility call in each of the three level branches. That would work, but it keeps two hand-maintained copies of one layout, and that duplication is how the visibility came to be missed. Comparing the copies, everything else already agrees: the handler's level 0 and level 1 cases on the normal tab match the first two refresh branches button for button, and its level 2 case on the diamond tab matches the third.

So I prefer one private method per tab, showNormalTab and showDiamondTab, each setting background, buttons, status text and count visibility from curVipFlag. The handler calls them on a tap and updataDialog calls them on a refresh. Because the layouts agree already, moving them into one place alters nothing except the forgotten visibility, and a later tweak to a tab's look cannot reach one path and skip the other.

Another possibility is for updataDialog to simulate a tap on the right tab. I don't like that: a programmatic click ties a data refresh to the listener and to the widgets' own click behaviour, and the level 2 branch deliberately makes the normal tab unclickable, so mixing clickability with refresh logic invites confusion. Plain methods called from both sides say what is meant.

Order matters in one way. The methods read curVipFlag, so it has to hold the new level before they run. updataDialog assigns it at the very top, ahead of the branches, so that is satisfied. The number itself stays with the branches, since it comes from the data and not from the tab: level 0 resets it to "0", and levels 1 and 2 write leftDay. At level 0 the status text is now set just after the number instead of in the line below it, which makes no difference to what ends up on screen.

The normal tab has an odd case I want to keep. If its handler runs while curVipFlag is 2, or any value other than 0 and 1, neither button branch applies, so the buttons and the status text stay as they are while the background and the count still change. The existing comment explains that level 2 normally cannot get there because the tab is unclickable. I carry this behaviour and its explanation into showNormalTab unchanged, since inventing a layout for that situation is a separate decision.

On the diamond tab the present code hides the count first and shows it again in the level 2 case. Inside the shared method I put one visibility call in each branch instead, so level 2 gets VISIBLE and everyone else gets INVISIBLE. The outcome is identical and the intent is easier to read. A non-diamond user who taps that tab therefore still sees no count, which is intended: the hiding is right on that tab and only wrong once a refresh leaves it.

A level outside 0, 1 and 2 falls into the final else of updataDialog, which I leave alone. Neither layout method is called from there, so the tabs keep whatever state they have, count visibility included. That is why the promise is limited to known levels. Choosing a fallback for bad data would be a different change with its own questions.

Some comments need to move with the code. The header says updataDialog sets the background and buttons itself and that the click handler picks the buttons from curVipFlag; both statements should now point at the shared methods. The description of updataDialog likewise has to say that the layout comes from the same methods as a tap and that the day count is shown again. Its example of level 1 with 12 days remains correct, and now holds whichever tab was open before.

A test should pin the sequences rather than single calls, because a fresh dialog never shows the fault. Refresh with level 1 and 12 days, tap the diamond tab, check that the count is INVISIBLE, refresh again with the same data, and expect VISIBLE with "12". Do the same from level 0 to level 2 with 30 days, expecting VISIBLE, "30" and only the renew button. A third case, level 0 refreshed after a diamond tap, should give a visible "0" and the buy button. Callers still pass the same VipInfo and call the same method; the count being visible is the only difference they can notice.

@@ -1,8 +1,9 @@
 /*
  * Keeps one membership dialog with two tabs, normal and diamond, and shows buy, upgrade or renew
  * buttons and the remaining days for the current level. updataDialog() copies the current level,
- * the highest level and the days left from a VipInfo, then sets the tab, background, buttons and
- * texts to match. The tab click handler reads curVipFlag to decide which buttons to show. Each
+ * the highest level and the days left from a VipInfo, then checks the matching tab, sets the day
+ * text and lays the tab out with showNormalTab() or showDiamondTab(). The tab click handler uses
+ * the same two methods, which read curVipFlag to decide which buttons to show. Each
  * action button posts message 22 with "0027" to GameActivity.handler. isShow tracks whether the
  * dialog is on screen: show() sets it, and the dismiss listener clears it.
  */
@@ -82,40 +83,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// On the normal tab with level 2, neither branch runs, so the buttons keep their
-				// last visibility. updataDialog() makes this tab unclickable for level 2.
 				if (v.getId() == R.id.btn_putong_vip) {
-					txtViewDay.setVisibility(View.VISIBLE);
-					view.setBackgroundResource(R.drawable.vip_normal);	//设置背景 普通会员
-					if (curVipFlag == 1) {	//当前是普通会员
-						btnKaiTongVip.setVisibility(View.GONE);
-						btnPromotionVip.setVisibility(View.VISIBLE);
-						btnXufeiVip.setVisibility(View.GONE);
-						vipTextView.setText("已开通");
-					} else if (curVipFlag == 0) {
-						btnKaiTongVip.setVisibility(View.VISIBLE);
-						btnPromotionVip.setVisibility(View.GONE);
-						btnXufeiVip.setVisibility(View.GONE);
-						vipTextView.setText("未开通");
-					}
+					showNormalTab();
 				} 
 				else if (v.getId() == R.id.btn_zuanshi_vip) {
-					// The day count is hidden on the diamond tab unless the current level is 2, in
-					// which case it is shown again below.
-					txtViewDay.setVisibility(View.INVISIBLE);
-					view.setBackgroundResource(R.drawable.vip_no_normal);	//设置背景 钻石会员
-					if (curVipFlag == 2) {
-						btnKaiTongVip.setVisibility(View.GONE);
-						btnPromotionVip.setVisibility(View.GONE);
-						btnXufeiVip.setVisibility(View.VISIBLE);
-						vipTextView.setText("已开通");
-						txtViewDay.setVisibility(View.VISIBLE);
-					} else {
-						btnKaiTongVip.setVisibility(View.GONE);
-						btnPromotionVip.setVisibility(View.GONE);
-						btnXufeiVip.setVisibility(View.GONE);
-						vipTextView.setText("未开通");
-					}
+					showDiamondTab();
 				} 
 				else if (v.getId() == R.id.btn_close_vip) {
 					isShow = false;
@@ -159,9 +131,50 @@
 	}
 	
 	/**
-	 * Each level branch sets checked state, clickability, background, button visibility and both
-	 * texts. For example, level 1 with 12 days left checks the normal tab, shows only the upgrade
-	 * button, sets the opened text and shows "12".
+	 * Lays out the normal tab for the current level. The day count is always visible here. With
+	 * level 2 neither branch runs, so the buttons keep their last visibility. updataDialog()
+	 * makes this tab unclickable for level 2.
+	 */
+	private void showNormalTab() {
+		txtViewDay.setVisibility(View.VISIBLE);
+		view.setBackgroundResource(R.drawable.vip_normal);	//设置背景 普通会员
+		if (curVipFlag == 1) {	//当前是普通会员
+			btnKaiTongVip.setVisibility(View.GONE);
+			btnPromotionVip.setVisibility(View.VISIBLE);
+			btnXufeiVip.setVisibility(View.GONE);
+			vipTextView.setText("已开通");
+		} else if (curVipFlag == 0) {
+			btnKaiTongVip.setVisibility(View.VISIBLE);
+			btnPromotionVip.setVisibility(View.GONE);
+			btnXufeiVip.setVisibility(View.GONE);
+			vipTextView.setText("未开通");
+		}
+	}
+	
+	/**
+	 * Lays out the diamond tab for the current level. The day count is hidden here unless the
+	 * current level is 2.
+	 */
+	private void showDiamondTab() {
+		view.setBackgroundResource(R.drawable.vip_no_normal);	//设置背景 钻石会员
+		btnKaiTongVip.setVisibility(View.GONE);
+		btnPromotionVip.setVisibility(View.GONE);
+		if (curVipFlag == 2) {
+			btnXufeiVip.setVisibility(View.VISIBLE);
+			vipTextView.setText("已开通");
+			txtViewDay.setVisibility(View.VISIBLE);
+		} else {
+			btnXufeiVip.setVisibility(View.GONE);
+			vipTextView.setText("未开通");
+			txtViewDay.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Each level branch sets checked state, clickability and the day text, then lays out its tab
+	 * with the same method as a tab click. That also shows the day count again if an earlier look
+	 * at the diamond tab hid it. For example, level 1 with 12 days left checks the normal tab,
+	 * shows only the upgrade button, sets the opened text and shows "12".
 	 */
 	public void updataDialog(VipInfo vipInfo){
 		curVipFlag = vipInfo.getCbMemberOrder();
@@ -184,26 +197,14 @@
 			// Makes the normal tab clickable again after a level-2 update turned it off.
 			btnPuTong.setClickable(true);
 			btnZuanShi.setChecked(false);
-			view.setBackgroundResource(R.drawable.vip_normal);		//设置背景 普通会员
-			
-			btnKaiTongVip.setVisibility(View.VISIBLE);
-			btnPromotionVip.setVisibility(View.GONE);
-			btnXufeiVip.setVisibility(View.GONE);
-			
 			// txtViewDay is reset here, so days from an earlier member state are cleared.
 			txtViewDay.setText("0");
-			vipTextView.setText("未开通");	
+			showNormalTab();
 		}else if(curVipFlag == 1){	//普通会员
 			btnPuTong.setChecked(true); //普通会员
 			btnPuTong.setClickable(true);
 			btnZuanShi.setChecked(false);
-			view.setBackgroundResource(R.drawable.vip_normal);		//设置背景 普通会员
-			
-			btnKaiTongVip.setVisibility(View.GONE);
-			btnPromotionVip.setVisibility(View.VISIBLE);
-			btnXufeiVip.setVisibility(View.GONE);
-			
-			vipTextView.setText("已开通");
+			showNormalTab();
 			txtViewDay.setText(leftDay+"");	//显示剩余天数
 			
 		
@@ -213,13 +214,7 @@
 			// Diamond members can't switch to the normal tab. A later update that lowers the
 			// flag makes that tab clickable again.
 			btnPuTong.setClickable(false);
-			view.setBackgroundResource(R.drawable.vip_no_normal);		//设置背景 钻石会员
-			
-			btnKaiTongVip.setVisibility(View.GONE);
-			btnPromotionVip.setVisibility(View.GONE);
-			btnXufeiVip.setVisibility(View.VISIBLE);
-			
-			vipTextView.setText("已开通");
+			showDiamondTab();
 			txtViewDay.setText(leftDay+"");	//显示剩余天数
 		}
 		else{
